The online help page is fetched only once, when the help screen opens, and only if the device is online at that moment. If the screen was opened offline and the network comes back, pressing the online help button shows a dialog with a hidden, empty page that never loads. If the load fails, the dialog keeps showing a progress percentage and then reveals the browser's error page. Opening online help while connected should fetch the page whenever it has never loaded or the last attempt failed, and a failed load should show a clear network message.

Today the help page is loaded in exactly one place. onCreate builds HelpOnlineDialog and calls its init() only when isNetworkAvailable returns true. init() resets the status text, hides the WebView, stops any load and calls loadUrl. The click listener for the online help button never calls init(). It only sizes the window to 95% of the display and shows the dialog. So the page's loading state is decided once, at screen start, and nothing looks at it again.

That leaves two broken paths. First, suppose the screen opens while offline and the user connects before pressing online help. The listener passes its isNetworkAvailable check and shows the dialog, but the WebView has never been given a URL and is still invisible. The user sees an empty dialog with no way to recover except leaving the screen and coming back. The same happens if the listener has to create the dialog itself, because that path never calls init() either. Second, when a load does start but fails, the WebViewClient only overrides shouldOverrideUrlLoading. onProgressChanged keeps writing the loading text plus a percentage, and at 100 it makes the view visible, which shows the WebView's own error page. Nothing marks the page as needing another try, so every later opening shows that same error page.

I want the dialog to keep a single mark saying whether the page needs to be fetched. It starts out true, init() clears it just before loading, and a load error sets it again. The click listener already knows the network is available inside its branch, so it calls init() whenever the mark is set and then shows the dialog as before. This covers both "never loaded" and "last load failed" with one field on HelpOnlineDialog, next to the webView and tvHelpOnline fields it relates to.

I considered simply calling init() on every click. The code itself suggests this, since init() already stops and clears the view. But that would throw away a page that is already loaded and reload it each time, and it would also restart a load that onCreate began a moment earlier. The preloading in onCreate exists precisely so the page is ready when the button is pressed. Keying the reload on the mark keeps that benefit and only fetches when there is nothing good to show.

For failures I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. The handler sets the mark, hides the view and puts the existing infomation_networkerror string into tvHelpOnline. onProgressChanged then has to respect the mark. It normally keeps firing after an error and would otherwise overwrite the message with a percentage and reveal the error page at 100. So it returns early while the mark is set. A fresh init() clears the mark before loadUrl, so the next attempt reports progress normally again.

Edge cases follow from this. If the user clicks while the preload is still running, the mark is false and the load simply continues, so nothing is restarted. If the user clicks while offline, the listener still shows only the network toast and leaves the mark alone, so the page is fetched on the next online click. A successful load never sets the mark, so behaviour after a good load is exactly as today. All callbacks run on the main thread, so a plain boolean is enough.

Two examples. Screen opened offline, then the user connects and presses online help. Today the dialog appears with an invisible WebView that never loads. With the change, the mark is still true from construction, so the listener calls init(). The status reads the loading text and then the percentages, and the page appears at 100. Screen opened online, but the request fails. Today the status climbs to "…100%" and the error page becomes visible, and it stays that way on every later opening. With the change, the status shows the network error text, the view stays hidden, and the next click while online loads the page again.

The comment on init() needs to mention that it clears the mark. A test should pin down both paths. First, launch HelpActivity with no network, restore the network, click btn_helponline, and check that a load is started. Second, simulate an error on the WebViewClient and check that the view stays invisible, that the status text equals the network error string, and that the next click issues a new load.

@@ -714,6 +714,11 @@
 						R.style.notitle_dialog);
 			}
 			if (isNetworkAvailable(mContext)) {
+				// Fetches the page now if it was never loaded (for example the screen opened
+				// offline) or if the last load failed; a page that loaded or is loading is kept.
+				if (helpOnlineDialog.reloadNeeded) {
+					helpOnlineDialog.init();
+				}
 				Window dialogWindow = helpOnlineDialog.getWindow();
 				WindowManager m = HelpActivity.this.getWindowManager();
 				Display d = m.getDefaultDisplay();
@@ -840,6 +845,12 @@
 		WebView webView = null;
 		TextView tvHelpOnline = null;
 
+		/**
+		 * True until init() starts a load, and again after a load fails, so the next opening of the
+		 * dialog fetches the page.
+		 */
+		boolean reloadNeeded = true;
+
 		public HelpOnlineDialog(Context context, int theme) {
 			super(context, theme);
 			setContentView(R.layout.dialog_helponline);
@@ -855,11 +866,29 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// Keeps the error page hidden, shows the network notice and marks the dialog
+					// for a fresh load the next time it is opened.
+					reloadNeeded = true;
+					view.setVisibility(View.INVISIBLE);
+					tvHelpOnline.setText(mContext
+							.getString(R.string.infomation_networkerror));
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					super.onProgressChanged(view, progress);
+					// After a failed load the error text stays and the page stays hidden until
+					// the next init().
+					if (reloadNeeded) {
+						return;
+					}
 					// Shows the loading text followed by the percentage, and reveals the page only
 					// when progress reaches 100.
 					tvHelpOnline.setText(mContext
@@ -875,10 +904,11 @@
 		}
 
 		/**
-		 * Resets the status text and hides the WebView before reloading, so a half-loaded page is
-		 * not visible.
+		 * Clears the reload mark, resets the status text and hides the WebView before reloading, so
+		 * a half-loaded page is not visible.
 		 */
 		public void init() {
+			reloadNeeded = false;
 			tvHelpOnline.setText(mContext
 					.getString(R.string.infomation_loading));
 			webView.setVisibility(View.INVISIBLE);
